The pickup location screen throws its list away whenever the activity is recreated, for example on rotation or when it is rebuilt while the create or edit screen is on top. Each time it shows "加载中 ..." and asks the service for the whole list again. A create or edit result can also arrive before that reload finishes. The screen should keep a list it has already loaded and show it straight away after recreation, without another request. It should still fetch from the service when it never had a complete list.

Right now onCreate always builds the LoadingIndicatorHelper and calls loadData. That shows "加载中 ..." and sends pickup_location/get_pickup_location for the current shop. Apart from the create branch after a failed load, only inside the ServiceAdapter callback are pickupLocationList, the adapter and the row click listener set up. Nothing keeps the list across recreation, so every configuration change repeats the request and the loading state, even though the items are already in memory.

The worse part is the result path. If the activity is rebuilt while CreatePickupLocationActivity or EditPickupLocationActivity is open, the result is most likely delivered after the new onCreate but before the fresh load has called back. In the edit branch, pickupLocationListAdapter is still null when notifyDataSetChanged is called. In the create branch, the new item goes into an empty list, and the load that completes later then appends the server's list behind it, which probably contains the same location again. If the list survived recreation, neither race could happen.

PickupLocationItem already travels between screens as a Serializable extra, so the ArrayList of items can go into the instance-state Bundle with putSerializable and come back with getSerializable. No new parsing or format is needed. I add a Bundle key constant and write the list in a new onSaveInstanceState. In onCreate I check for that key: if it is there I restore the list, set up the ListView and call refreshUI; if not I call loadData as before.

I don't want to save whatever happens to be in the list, though. The catch in loadData leaves any items parsed before a bad element in pickupLocationList. A failed load followed by a create leaves only the new item there. Neither is a complete picture. So I add a pickupLocationListLoaded flag. It is set once the success path has filled the list and set it up, and also when a list is restored. onSaveInstanceState stores the list only when the flag is true. A pending, failed or partial load is therefore not saved, and the next onCreate fetches again as it does today.

The restore path needs the same adapter and click listener that loadData attaches. Copying the anonymous OnItemClickListener would leave two versions to keep in step, so I move the adapter creation and listener into one setupListView method, comments included. The loadData callback and the restore path both call it. The create branch, which already built an adapter when the load had failed, calls it too. One effect users will notice: after a failed load and a successful create, the new row now opens the edit screen. Before, that path set the adapter but never the listener. The header comment and the create-branch comment both describe the old setup, so both get updated.

Examples. Say the service returned [A, B] and the user rotates. Today the screen shows "加载中 ..." and issues the request again. With the change, onCreate reads [A, B] from the bundle, sets up the adapter and listener, and refreshUI hides the indicator with no request. If the service returned an empty array, the flag is still true and the empty list is saved. After rotation, refreshUI shows "您没有添加任何提货地点" straight away. If the load ended in "加载失败", nothing is saved and rotation loads again exactly as now.

Edge cases. The restored list is a new ArrayList object, so pickupLocationList has to be reassigned before setupListView runs, because the adapter keeps that same reference. The edit and create branches of onActivityResult need no change beyond the adapter setup. They already work on pickupLocationList in place and then call notifyDataSetChanged and refreshUI, and that works equally for a restored list. The getSerializable cast is unchecked, but only this class writes under that key.

A test should recreate the activity after a successful load and check that the same rows appear without another service call. It should also recreate after a failed load and check that a request is made again. A third case should return from the edit screen across a recreation and check that the update or delete lands in the restored list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's pickup locations in a list fetched from the pickup_location/get_pickup_location
  * service. It keeps that list in step with the create and edit screens it opens for a result.
- * onCreate builds the loading indicator and calls loadData, whose callback fills
- * pickupLocationList, attaches the adapter and row click listener, then calls refreshUI. The
+ * onCreate builds the loading indicator and either restores a list kept by onSaveInstanceState or
+ * calls loadData, whose callback fills pickupLocationList, attaches the adapter and row click
+ * listener through setupListView, then calls refreshUI. The
  * adapter holds the same ArrayList object as the activity, so onActivityResult edits that list in
  * place and then only needs notifyDataSetChanged and refreshUI. refreshUI reuses the loading
  * indicator as the empty-state message whenever the list has no entries.
@@ -65,6 +66,17 @@
      */
     private ArrayList<PickupLocationItem> pickupLocationList = new ArrayList<PickupLocationItem>();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps pickupLocationList.
+     */
+    private static final String STATE_PICKUP_LOCATION_LIST = "pickupLocationList";
+
+    /**
+     * True once pickupLocationList holds a complete list, from the service or from saved state;
+     * only then is it worth keeping across recreation.
+     */
+    private boolean pickupLocationListLoaded = false;
+
 
     /**
      * Activity Lifecycle
@@ -79,8 +91,25 @@
 
         // Must be built before loadData, which shows the indicator straight away.
         loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.pickupLocationContentContainer), getLayoutInflater());
-        // Only starts the request; the list is filled later, inside the ServiceAdapter callback.
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_LOCATION_LIST)) {
+            // Recreated after a complete load: show the kept list without asking the service again.
+            pickupLocationList = (ArrayList<PickupLocationItem>) savedInstanceState.getSerializable(STATE_PICKUP_LOCATION_LIST);
+            pickupLocationListLoaded = true;
+            setupListView();
+            refreshUI();
+        } else {
+            // Only starts the request; the list is filled later, inside the ServiceAdapter callback.
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending, failed or partial load is not kept, so the next onCreate fetches again.
+        if (pickupLocationListLoaded) {
+            outState.putSerializable(STATE_PICKUP_LOCATION_LIST, pickupLocationList);
+        }
     }
 
     @Override
@@ -97,10 +126,10 @@
                 // A, B].
                 pickupLocationList.add(0, pickupLocationItem);
 
-                // The adapter is normally created in loadData, but a failed load leaves it unset.
+                // The adapter and click listener are normally set up after loading or restoring,
+                // but a failed load leaves them unset.
                 if (pickupLocationListAdapter == null) {
-                    pickupLocationListAdapter = new PickupLocationListAdapter(pickupLocationList);
-                    pickupLocationListView.setAdapter(pickupLocationListAdapter);
+                    setupListView();
                 }
                 pickupLocationListAdapter.notifyDataSetChanged();
                 // With at least one entry now in the list, refreshUI hides the empty-list message.
@@ -148,6 +177,31 @@
         }
     }
 
+    private void setupListView() {
+        pickupLocationListAdapter = new PickupLocationListAdapter(pickupLocationList);
+        pickupLocationListView.setAdapter(pickupLocationListAdapter);
+        pickupLocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignores positions at or past the list size, so only rows backed
+                // by an item open the edit screen.
+                if (i < pickupLocationList.size()) {
+                    // getItemAtPosition goes through the adapter's getItem, so
+                    // this is the entry from pickupLocationList.
+                    PickupLocationItem selectedPickupLocation = (PickupLocationItem) adapterView.getItemAtPosition(i);
+
+                    Intent intent = new Intent(PickupLocationActivity.this, EditPickupLocationActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("pickupLocationItem", selectedPickupLocation);
+                    intent.putExtras(bundle);
+                    // The reply is handled by the ACTIVITY_EDIT_LOCATION branch of
+                    // onActivityResult.
+                    startActivityForResult(intent, ACTIVITY_EDIT_LOCATION);
+                }
+            }
+        });
+    }
+
     private void loadData() {
         // Shown before the request so the user sees progress until the callback runs.
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
@@ -167,28 +221,8 @@
                             pickupLocationList.add(pickupLocationItem);
                         }
 
-                        pickupLocationListAdapter = new PickupLocationListAdapter(pickupLocationList);
-                        pickupLocationListView.setAdapter(pickupLocationListAdapter);
-                        pickupLocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Ignores positions at or past the list size, so only rows backed
-                                // by an item open the edit screen.
-                                if (i < pickupLocationList.size()) {
-                                    // getItemAtPosition goes through the adapter's getItem, so
-                                    // this is the entry from pickupLocationList.
-                                    PickupLocationItem selectedPickupLocation = (PickupLocationItem) adapterView.getItemAtPosition(i);
-
-                                    Intent intent = new Intent(PickupLocationActivity.this, EditPickupLocationActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("pickupLocationItem", selectedPickupLocation);
-                                    intent.putExtras(bundle);
-                                    // The reply is handled by the ACTIVITY_EDIT_LOCATION branch of
-                                    // onActivityResult.
-                                    startActivityForResult(intent, ACTIVITY_EDIT_LOCATION);
-                                }
-                            }
-                        });
+                        setupListView();
+                        pickupLocationListLoaded = true;
 
                         // For example, an empty "return_data" array leaves the list empty, so
                         // refreshUI shows the no-locations message.
